When a page comes up blank and no requested address is recorded, the silent rebuild can take the WebView's own placeholder, such as about:blank or the Chrome error page, as the page to restore. The single recovery attempt is then spent on another blank page and the user never gets the content back. Recovery should always aim at a real page: the requested one, else the one that failed, else the address the screen was opened with. The current URL that the controller reports should likewise never be a placeholder or empty while a real address is known.

The weakness is in how the controller picks an address. In currentUrl, a non-empty requested URL is returned as it stands; otherwise the WebView's own url is used, and initialUrl comes in only when that url is null. A WebView that has failed to show anything often does not report null. It reports about:blank, or chrome-error://chromewebdata/ after a failed load, and both count as perfectly good answers under the present null check. An empty string from the WebView gets through as well.

silentRebuild has the same gap one step later. It takes the requested URL and, through ifEmpty, falls back to failedUrl without looking at what failedUrl contains. If failedUrl was obtained from currentUrl, which is probably how the startup check supplies it, the placeholder travels straight into normalizeUrl and then receives the cache-busting parameters. What normalizeUrl does with such a string still has to be checked, but it has no way to know which page the user wanted. Worse, recovered is already true at that point, and the comment in shouldRebuild says that flag alone refuses any further rebuild. So the one attempt is wasted.

The case is not exotic, because shouldRebuild treats an about:blank href or the Chrome error address in the reason as grounds to force a rebuild. The situations in which the controller is most determined to recover are therefore the ones in which the WebView's own address is least useful as a target. Two rules in one class disagree about the same strings: one calls them evidence of failure, the other accepts them as a destination.

I want one small private check that answers whether an address can be loaded again, returning the address or null, so that both selection points become plain elvis chains ending in initialUrl. Repairing only currentUrl would be shorter, but silentRebuild is public and takes failedUrl from its caller, so it has to protect itself, and it also reads the requested URL directly. Having silentRebuild call currentUrl instead would discard the failedUrl argument, which is more specific than whatever the WebView shows by then. Refusing the rebuild when no good address is found makes little sense either, since initialUrl is always at hand.

Take an empty requested URL, a failedUrl of about:blank and an initialUrl holding the entry page's address. Today ifEmpty yields about:blank, and that is what normalizeUrl receives. With the new chain the first two candidates come back as null and normalizeUrl receives the entry page's address. For currentUrl, take a requested URL of chrome-error://chromewebdata/ while the WebView reports a real article address: today the error address is returned, afterwards the article address is. An ordinary non-empty requested URL is still chosen first in both places.

I match the placeholders by prefix rather than equality, because about:blank can carry a fragment or a query, as in about:blank#blocked, and those forms are no more worth reloading. The two strings become constants shared with shouldRebuild, so that the forced reasons and the rejected targets cannot drift apart. The text that shouldRebuild searches for stays character for character the same, so its answers do not change. If initialUrl is itself a placeholder, it is still returned, since nothing better is known.

Falling back to initialUrl cannot bring the rebuild marker back in through the side door: an initialUrl containing _wr=1 is refused by shouldRebuild before a target is chosen. Callers will notice that currentUrl now gives initialUrl where it used to give about:blank, the error address or an empty string. WebScreenModel starts the check through checkStartupBlank with a generation, and that call is unaffected. Whatever handles the probe result, including the decision to switch domain, probably receives the real address too, which suits it better than a placeholder.

Tests should pin the order of the candidates for both functions: a real requested URL wins, a placeholder or empty one gives way to the next, and initialUrl comes last. I would cover about:blank, about:blank#blocked, the Chrome error address, the empty string and a null WebView url. For silentRebuild, the URL handed to onSilentRebuild should be built from initialUrl when both other candidates are useless, and from failedUrl when only the requested one is. One case with an about:blank href in the reason should confirm that the rebuild is still forced.

@@ -54,8 +54,8 @@
 
     fun shouldRebuild(reason: String): Boolean {
         // 空白页、Chrome 错误页或旧版 WebView 的失败原因总是触发重建
-        val forceRendererRebuild = reason.contains("\"href\":\"about:blank\"") ||
-            reason.contains("chrome-error://chromewebdata/") ||
+        val forceRendererRebuild = reason.contains("\"href\":\"$BLANK_PAGE_URL\"") ||
+            reason.contains(CHROME_ERROR_URL) ||
             reason.contains("legacy_webview")
         // Either the recovered flag or the _wr=1 marker that silentRebuild appends is enough to
         // refuse a rebuild, even when a forced reason is present.
@@ -65,15 +65,23 @@
         return forceRendererRebuild || traceContext.recentRendererGone || traceContext.entrySource == "push" || traceContext.isRecoveryLaunch
     }
 
+    /**
+     * Returns [url] when it names a page that can be loaded again, or null when it is missing,
+     * empty, or one of the placeholders that the WebView shows in place of a failed page.
+     */
+    private fun reloadableUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        // A prefix match also covers forms with a fragment or a query, such as about:blank#blocked.
+        val isPlaceholder = url.startsWith(BLANK_PAGE_URL) || url.startsWith(CHROME_ERROR_URL)
+        return if (isPlaceholder) null else url
+    }
+
     fun currentUrl(): String {
-        val requestedUrl = currentRequestedUrl.invoke()
-        // An empty requested URL falls back to the WebView's own URL, and to initialUrl when that
-        // is null.
-        return if (requestedUrl.isNotEmpty()) {
-            requestedUrl
-        } else {
-            currentWebView.invoke().url ?: initialUrl
-        }
+        // An empty or placeholder requested URL falls back to the WebView's own URL, and to
+        // initialUrl when that names no real page either.
+        return reloadableUrl(currentRequestedUrl.invoke())
+            ?: reloadableUrl(currentWebView.invoke().url)
+            ?: initialUrl
     }
 
     fun silentRebuild(failedUrl: String, reason: String): Boolean {
@@ -90,8 +98,13 @@
         }
         // Set before onSilentRebuild runs, so any later call is refused by shouldRebuild.
         recovered = true
-        // The requested URL takes precedence, and failedUrl is used only when it is empty.
-        val targetUrl = UrlUtils.normalizeUrl(currentRequestedUrl.invoke().ifEmpty { failedUrl })
+        // The requested URL takes precedence, then failedUrl, then initialUrl when both are empty
+        // or placeholders. shouldRebuild has already refused an initialUrl that carries _wr=1.
+        val targetUrl = UrlUtils.normalizeUrl(
+            reloadableUrl(currentRequestedUrl.invoke())
+                ?: reloadableUrl(failedUrl)
+                ?: initialUrl
+        )
         val cacheBustKey = System.currentTimeMillis().toString()
         // 追加防缓存参数与重建标记，避免重复恢复
         val recoveryUrl = UrlUtils.withQueryParameter(
@@ -139,4 +152,11 @@
 
     /** Whether the page reported a load error (for the startup blank guard's log). */
     fun errorOccurred(): Boolean = isErrorOccurred()
+
+    private companion object {
+        // Addresses the WebView reports when it shows no real page. They force a rebuild when they
+        // appear in a failure reason, and are never used as the page to recover.
+        const val BLANK_PAGE_URL = "about:blank"
+        const val CHROME_ERROR_URL = "chrome-error://chromewebdata/"
+    }
 }
